Hosts that embed the reward video have no way to ask for it to play silently; the only muting today happens when the ad is dismissed. Let a host choose sound on or off, before or after attaching, with today's behaviour kept when nothing is chosen.

This controller touches the sound in one situation only: as the class description says, dismiss mutes the player. Attaching creates the player and returns without saying anything about sound, so an ad that should start silently, say in a game whose own sound is switched off, plays at whatever the player defaults to. The player field is public, so a host could reach through it, but only once attach has run, and that ties the host to the player type.

I want the choice to live on the controller and be remembered. The class is created elsewhere through its no-argument constructor, so a constructor parameter would not suit that caller; a setter leaves it as it is. Since the player does not exist before attach, the setter has to store the value and forward it only if there is a player. Attach then applies the stored value to the player it has just built, which also covers a second attach that builds another one.

The default needs care. I apply the value in attach only when it is true, so a host that never chooses causes no additional player call. With setMuted(true) before attach, today's lines have nowhere to keep the request; with the new ones the field holds true and the fresh player is muted before attach returns. With setMuted(false) after attach, the player receives false at once, and a later attach leaves its new player at the default. The same call after a dismiss turns the sound back on, which is reasonable for an explicit request, and the method comment should say so.

The class description says attach must come first, so it needs to mention this exception. A test with a fake factory and player should pin down three things: no mute call by default, one call with true when the choice precedes attach, and immediate forwarding afterwards. Whether the real player honours muting before playback begins still has to be checked.

@@ -3,7 +3,8 @@
  * the callback and creates the player through the factory, with a listener that forwards download
  * success and failure. show registers a listener under the "game" key that relays show, click,
  * close, failure, ready and completion events. resume and pause delegate to the player, dismiss
- * only mutes it, and destroy drops the factory reference.
+ * only mutes it, and destroy drops the factory reference. setMuted may also be called before
+ * attach; it chooses whether the ad plays without sound.
  */
 package com.baidu;
 
@@ -22,6 +23,10 @@
     public ViewFactory2 adFactory;
     public PlayerControl3 playerControl;
     public AdCallback callback;
+    /**
+     * Sound choice of the host, kept so that attach can apply it to the player it creates.
+     */
+    private boolean muted;
 
     /**
      * 创建对应的ViewController.
@@ -53,7 +58,21 @@
                 AppMethodBeat.o(59057);
             }
         });
+        if (muted) {
+            playerControl.setMuted(true);
+        }
         AppMethodBeat.o(57081);
+    }
+
+    /**
+     * Chooses whether the ad plays without sound. Before attach the choice is only stored; after
+     * it the player follows at once, so passing false also undoes the muting done by dismiss.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (playerControl != null) {
+            playerControl.setMuted(muted);
+        }
     }
 
     @Override
